When a transfer to several friends succeeds, the send-method page is told about only the first friend. Any other recipients never reach it, so it cannot send notices to them. The page should get every recipient of the transfer, in the same order as the friends list. The existing single-recipient value should still be passed, so current send-method pages keep working. If a transfer ends up with no recipients, the success handling should not crash. It should complete the transfer the way it already does when no send-method page is installed.

After a successful transfer, the runnable dismisses the progress dialog, sets RESULT_OK (attaching the returned Order when there is one) and flags a token refresh. It then builds a SELECT_SEND_METHOD intent with the package name as a category and asks the package manager whether any activity resolves it. If one does, the intent carries three things: the activity's order under "order", the id of `activity.friends.get(0)` under `Intent.EXTRA_UID`, and the message text. The activity then starts that page and finishes. If nothing resolves, `finishTransfer` runs.

The gap is the recipient. Only the first friend's id goes into the intent, and a comment admits that the list must not be empty. A transfer to two or three friends reaches the send-method page as a transfer to one. That page is the step where the user chooses how to notify the recipients, so everyone after the first is silently dropped. The code also has no answer for an empty list. `get(0)` would throw an IndexOutOfBoundsException, and it would do so after `setResult` has already been called, which leaves the activity half-finished.

I want the intent to carry all recipient ids in list order, under a new extra whose key is a package-visible constant on this class, so the receiving page can refer to it. I keep `EXTRA_UID` exactly as it is, holding the first friend's id in whatever type `getId()` returns. Any existing send-method page that reads only that value gets the same thing as before.

For the list, I pass the ids as an ArrayList of strings built with `String.valueOf(getId())`. The code never shows the type `getId()` returns, and `putExtra` with `EXTRA_UID` compiles for whatever it is. A string list through `putStringArrayListExtra` works for that type whether it is a number or a string. It also avoids tying this class to the element type of `friends`, which I reach only through `size()` and `get(i)`, as the existing `get(0)` call does. I considered sending the friend objects themselves. That would require them to be Parcelable or Serializable, which I have not confirmed, and the send-method page only needs the ids, just as it does today for the first one.

A small private helper collects the ids so that `run` stays readable. It returns an empty list when `activity.friends` is null or empty. The launch condition then becomes "an activity resolves and there is at least one recipient". When there are no recipients, the else branch calls `finishTransfer`, the same path used when no send-method page is installed. I prefer that to leaving the crash in place: the transfer itself has already succeeded and RESULT_OK is set, so completing the normal way is the honest outcome. Because the condition guarantees a non-empty list, `friends.get(0)` can no longer be reached with an empty list. I rewrite the old "must not be empty" comment to explain why `EXTRA_UID` is still sent. The comment about the package-name category also needs to mention the new fallback case.

Take friends with ids 12 and 34, with a send-method page installed. Today the page receives `EXTRA_UID` = 12 and nothing about 34. Afterwards it receives `EXTRA_UID` = 12 as before, plus the new extra holding ["12", "34"]. With a single friend whose id is 7, the page gets 7 and ["7"], so it behaves as it does today. With an empty friends list and a page installed, today the runnable throws at `get(0)`. Afterwards it calls `finishTransfer`.

Nothing else in the flow moves. The dialog handling, the result intent built from the returned Order, the token-refresh flag, the "order" and "message" extras, and the order of `startActivity` and `finish` all stay as they are. The only caller constructs the runnable with the activity and the result and calls `run()` directly, so the constructor signature stays the same. The new constant and helper add to the class without renaming anything. The file's header comment describes what the final step passes and when it falls back, so I update it to match.

A test should pin down several cases. With a resolvable send-method activity and two friends, the started intent holds the first id under `EXTRA_UID` and both ids, in list order, under the new key. With one friend, the list has exactly one entry. With an empty friends list, no activity is started and `finishTransfer` is called instead of an exception being thrown. When no activity resolves, `finishTransfer` still runs regardless of how many recipients there are.

I also check that `ArrayList` needs an import. The file imports only `java.util.List` from java.util, so I add `java.util.ArrayList` next to it.

@@ -1,7 +1,9 @@
 /*
  * Dismisses the transfer progress dialog and sets RESULT_OK on ConfirmTicketTransferActivity,
  * adding the returned Order when there is one. It then flags a token refresh. Finally it either
- * launches a send-method activity or falls back to finishTransfer.
+ * launches a send-method activity, passing the order, the first recipient's id, the ids of all
+ * recipients and the message, or falls back to finishTransfer when no such activity resolves
+ * or the transfer has no recipients.
  */
 package com.elririo.ui.activity;
 
@@ -13,12 +15,19 @@
 import com.elririo.model.store.Order;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process the transfer request success response, navigate to send method page.
  */
 class ConfirmTransferSuccessRunnable implements Runnable {
+
+    /**
+     * Intent extra holding the ids of every transfer recipient, in friends list order, as a
+     * string array list. Send method pages read it to reach all recipients, not only the first.
+     */
+    static final String EXTRA_RECIPIENT_IDS = "recipient_ids";
 
     /**
      * Reference to the confirm transfer activity which created this runnable.
@@ -32,6 +41,23 @@
     ConfirmTransferSuccessRunnable(ConfirmTicketTransferActivity activity, Object result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /**
+     * Collects the ids of every friend the tickets were transferred to, in list order.
+     * Ids are passed as strings so the send method page does not depend on the id type.
+     *
+     * @return the recipient ids, empty when the activity has no friends
+     */
+    private ArrayList<String> collectRecipientIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (activity.friends == null) {
+            return ids;
+        }
+        for (int i = 0; i < activity.friends.size(); i++) {
+            ids.add(String.valueOf(activity.friends.get(i).getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -55,14 +81,17 @@
         Intent intent = new Intent("com.elririo.ui.AlertActions.SELECT_SEND_METHOD");
         intent.addCategory(activity.getPackageName());
         // The intent has the package name as a category, so only activities declaring that
-        // category match; if none resolve, finishTransfer completes the flow instead.
+        // category match; if none resolve, or there are no recipients to send to,
+        // finishTransfer completes the flow instead.
         List<ResolveInfo> items = activity.getPackageManager().queryIntentActivities(intent,  PackageManager.MATCH_DEFAULT_ONLY);
-        boolean hasActivity = (items.size() > 0);
+        ArrayList<String> recipientIds = collectRecipientIds();
+        boolean hasActivity = (items.size() > 0) && !recipientIds.isEmpty();
         if (hasActivity) {
             intent.putExtra("order", activity.order);
-            // Only the first friend's id is passed, so the activity's friends list must not be
-            // empty here.
+            // EXTRA_UID keeps carrying the first recipient for send method pages that handle a
+            // single friend; the full list goes under EXTRA_RECIPIENT_IDS.
             intent.putExtra(Intent.EXTRA_UID, activity.friends.get(0).getId());
+            intent.putStringArrayListExtra(EXTRA_RECIPIENT_IDS, recipientIds);
             intent.putExtra("message", activity.messageInput.getText().toString());
 
             activity.startActivity(intent);
